When the owner of this rank list hands it a new reporting context through updateReportInfo, rows that are already on screen keep the exposure and click report objects, and the click listeners, they were given at their last bind. Until the user scrolls them away and back, their exposures and clicks are reported with the old rid and position string.

A changed reporting context should reach the rows already shown. It must not rebind their data or cause flicker, and a call that changes nothing should cost nothing. What gets reported for each row, and when, must otherwise stay as it is today.

Today updateReportInfo only overwrites the six reporting fields: pages, posInfos, page, rid, groupIndex and rowIndex. Its own comment says it does this without notifying, so rows already bound keep their old report objects until they are bound again. Those objects are built in onBindViewHolder. A ReportPosInfo gets a pos string of the form "viewType" + groupIndex + "_" + rowIndex + "_" + position, plus the rid and a content type and id. That info is then wrapped in a ReportViewExpose and a ReportViewClick, both built from the pages, posInfos and page current at that moment. The wrappers are stored as view tags on frameTwo and on each filled comic slot, and the click listeners are given the same ReportPosInfo.

So the staleness is built into the design. Everything a row reports is captured once per bind, and updateReportInfo never asks for a bind.

The discover adapter builds this adapter with a block id as rid, a display type as groupIndex and a type index as rowIndex. It later calls updateReportInfo with fresh values of the same kind. When that outer row is reused for a different block, or the type index shifts, the inner rows on screen go on reporting the previous block's rid and pos. The problem comes from how the two adapters are wired, not from a rare edge case.

A plain notifyDataSetChanged inside updateReportInfo would fix the reports, but it is too heavy. It rebinds every row, including setRankList and executePendingBindings, and it throws away RecyclerView's change tracking. If the discover adapter calls replaceAll and then updateReportInfo in a row, the second call gains nothing. The data is already correct; only the report tags and listeners are out of date.

RecyclerView already supports this kind of partial refresh through payloads. I will add a private sentinel payload object. updateReportInfo will send it with notifyItemRangeChanged(0, rankList.size(), payload). I will also override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it rebuilds only the report tags and click listeners. In every other case, including an empty payload list, it calls super, which goes to the existing full bind. Skipping the full bind also skips executePendingBindings, which is correct here because the data-binding variable does not change.

To make the partial bind possible, the report half of onBindViewHolder must become its own method that both paths call. While moving it, I will also remove the four nearly identical comic blocks. Each one builds a ReportPosInfo with the same pos and rid and content type "comic", creates the expose and click wrappers, and sets a listener. The blocks differ only in the comic index, the target slot and the listener class. A small method will build the pos info. Another will set both report tags on a view. A third will pick the listener class for a slot index. A loop over the existing comicSlots array then fills the slots.

The slot order stays exactly as now: comic 0 goes to exposeSecond with DiscoverRankClick, 1 to exposeFourth with DiscoverRankClickListener2, 2 to exposeThird with DiscoverRankClickListener3, and 3 to exposeFirst with DiscoverRankClickListener4. Those classes look up the comic by the same index, so the mapping must not change. The loop limit is Math.min(comics.size(), comicSlots.length), which matches the present cumulative size checks. A list of two comics fills the first two slots. A list of six fills four. A null list fills none. The clearing loop over all four slots stays ahead of the filling. That does not matter on a payload bind, because the holder was last fully bound to the same entry.

Each listener class must be an OnClickListener, since setOnClickListener already takes them. Each is built with (adapter, position, reportPosInfo) in the same way as today, so returning them as View.OnClickListener from a switch is safe. The header keeps DiscoverRankClickListener and content type "discover_rank" with the rank id as content id. The comics keep content type "comic" and String.valueOf of the comic id. The pos format is untouched, since whatever consumes these reports probably depends on it.

I also want a repeated call with the same context to cost nothing, since the discover adapter probably calls updateReportInfo on every bind of its own row. Before assigning, I compare the old and new values. pages, posInfos and page are compared by reference, because the wrappers hold exactly those references: the same references mean the existing tags are already correct. rid is compared with Objects.equals, which needs an import of java.util.Objects, and the two ints are compared directly. If nothing differs, or the list is empty, no notification is sent. A new ReportPage object with equal content still triggers a refresh. That is the safe side, because identity is what the wrappers capture.

Here are two examples. Suppose the adapter holds four ranks bound with rid "A", groupIndex 2 and rowIndex 1. The header at position 3 reports pos viewType2_1_3 with rid "A". If updateReportInfo is then called with rid "B" and rowIndex 4, the present code leaves that header reporting viewType2_1_3 and "A" until the row rebinds. Under the new code, the next layout runs a payload bind. It re-tags frameTwo and the filled comic slots with pos viewType2_4_3 and rid "B", and gives them new listeners carrying that info. The rank title and comics on screen are not touched. A second call with rid "B" and rowIndex 4 and the same list references sends no notification at all.

The interaction with replaceAll is also fine. If replaceAll runs first, notifyDataSetChanged marks every holder invalid, and a later range change with a payload is folded into the full rebind. That rebind reads the new fields anyway. If updateReportInfo runs first, a full rebind follows it. In neither order does a row end up with stale report info. Calling notifyItemRangeChanged while the inner RecyclerView is computing a layout would throw, but updateReportInfo is probably only called from the outer adapter's bind, not from inside this list's own layout.

Two comments become false and need mending: the class header's claim that updateReportInfo changes only the fields read on later binds, and the method's own comment about not notifying. Callers see one difference: updateReportInfo now notifies the adapter when the context actually changes. That is the point of the task. Nothing else changes: getItemCount, replaceAll, the divider logic, the static accessors and the listener interface stay as they are, and every existing caller compiles unchanged.

A test should bind three rows, call updateReportInfo with a new rid, and let layout run. It should then check that frameTwo's click tag holds a ReportPosInfo with the new rid and pos, and that no full bind happened. It should also check that a second identical call sends no notification. Finally, it should bind an entry with two comics into a holder that earlier showed four, and check that exposeThird and exposeFirst have null tags and no listener after both a full bind and a payload bind.

@@ -4,7 +4,8 @@
  * the row's position and builds report position info from the shared reporting fields. It then
  * tags the header and each filled slot with exposure and click report objects, plus a click
  * listener built from this adapter and the row's position. replaceAll swaps the data and redraws;
- * updateReportInfo changes only the fields read on later binds.
+ * updateReportInfo swaps the reporting context and, when it changed, refreshes only the report tags
+ * and click listeners of rows already bound.
  */
 package app.ui.adapter.click;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.databinding2.RankTypeBinding;
@@ -55,6 +57,12 @@
     public String rid;
     public int groupIndex;
     public int rowIndex;
+
+    /**
+     * Payload sent by updateReportInfo; a bind carrying only this payload refreshes the report tags
+     * and click listeners of a row without rebinding its data.
+     */
+    private static final Object PAYLOAD_REPORT_INFO = new Object();
 
     public DiscoverRankAdapter(CopyOnWriteArrayList<ReportPage> pages, CopyOnWriteArrayList<ReportPosInfo> posInfos,
                                ReportPage page, String rid, int groupIndex, int rowIndex) {
@@ -99,17 +107,29 @@
     }
 
     /**
-     * Replaces the reporting context without notifying, so rows already bound keep their old
-     * report objects until they are bound again.
+     * Replaces the reporting context. When anything differs from the current context, rows already
+     * bound are refreshed with a payload so their report tags and click listeners pick up the new
+     * values without rebinding their data; an unchanged context notifies nothing.
      */
     public void updateReportInfo(CopyOnWriteArrayList<ReportPage> pages, CopyOnWriteArrayList<ReportPosInfo> posInfos,
                                  ReportPage page, String rid, int groupIndex, int rowIndex) {
+        // Lists and page are compared by reference because the report objects hold these exact
+        // references; the same references mean the tags already bound are still correct.
+        boolean changed = this.pages != pages
+                || this.posInfos != posInfos
+                || this.page != page
+                || !Objects.equals(this.rid, rid)
+                || this.groupIndex != groupIndex
+                || this.rowIndex != rowIndex;
         this.pages = pages;
         this.posInfos = posInfos;
         this.page = page;
         this.rid = rid;
         this.groupIndex = groupIndex;
         this.rowIndex = rowIndex;
+        if (changed && !rankList.isEmpty()) {
+            notifyItemRangeChanged(0, rankList.size(), PAYLOAD_REPORT_INFO);
+        }
     }
 
     @NonNull
@@ -125,6 +145,24 @@
                 );
         return new RankViewHolder(rankTypeBinding);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all report refreshes only rebuilds the report tags and click
+        // listeners; any other bind, including one without payloads, goes through the full bind.
+        boolean reportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPORT_INFO) {
+                reportOnly = false;
+                break;
+            }
+        }
+        if (!reportOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReportInfo(holder, position);
     }
 
     @Override
@@ -145,21 +183,22 @@
             holder.binding.divider3.setVisibility(View.GONE);
             holder.binding.divider2.setVisibility(View.GONE);
         }
-        ReportPosInfo reportPosInfo = new ReportPosInfo();
-        // For groupIndex 2, rowIndex 1 and position 3 this gives viewType2_1_3; the comic slots
-        // below reuse the same pos, so only content type and id tell them apart.
-        reportPosInfo.setPos("viewType" + groupIndex + "_" + rowIndex + "_" + position);
-        reportPosInfo.setRid(rid);
-        reportPosInfo.setContentType("discover_rank");
+        bindReportInfo(holder, position);
+        // Applies the setRankList binding now instead of on the next frame, so the row shows the
+        // new entry before it is measured and drawn.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Tags the header frame and the filled comic slots of a row with exposure and click report
+     * objects built from the current reporting context, and sets their click listeners. Used by the
+     * full bind and by the report-only payload bind.
+     */
+    private void bindReportInfo(@NonNull RankViewHolder holder, int position) {
+        BlockDataType9RankList entry = rankList.get(position);
         // The entry's rank id becomes the header's content id, under content type discover_rank.
-        reportPosInfo.setContentId(rankList.get(position).getRank_id());
-        ReportViewExpose reportViewExpose = new ReportViewExpose(pages, posInfos,
-                page, reportPosInfo);
-        holder.binding.frameTwo.setTag(R.id.report_event_view_tag, reportViewExpose);
-
-        ReportViewClick reportViewClick = new ReportViewClick(pages, posInfos,
-                page, reportPosInfo);
-        holder.binding.frameTwo.setTag(R.id.report_event_click_tag, reportViewClick);
+        ReportPosInfo reportPosInfo = createPosInfo(position, "discover_rank", entry.getRank_id());
+        tagReportViews(holder.binding.frameTwo, reportPosInfo);
         // A new listener is built on each bind so it holds the current position and report info.
         holder.binding.frameTwo.setOnClickListener(new DiscoverRankClickListener(this, position, reportPosInfo));
         // Comics fill slots in this order: comic 0 goes to exposeSecond, 1 to exposeFourth, 2 to
@@ -173,78 +212,57 @@
             slot.setTag(R.id.report_event_click_tag, null);
             slot.setOnClickListener(null);
         }
-        // The size checks are cumulative: a list of two comics fills only the first two slots, and
-        // a null list fills none.
-        if (rankList.get(position).getComics() != null && rankList.get(position).getComics().size() >= 1) {
-            ReportPosInfo reportPosInfo2 = new ReportPosInfo();
-            reportPosInfo2.setPos("viewType" + groupIndex + "_" + rowIndex + "_" + position);
-            reportPosInfo2.setRid(rid);
-            reportPosInfo2.setContentType("comic");
+        // Slots fill in order up to the comic count: a list of two comics fills only the first two
+        // slots, and a null list fills none.
+        int comicCount = entry.getComics() == null ? 0 : Math.min(entry.getComics().size(), comicSlots.length);
+        for (int i = 0; i < comicCount; i++) {
             // The element's comic id is reported as a string.
-            reportPosInfo2.setContentId(String.valueOf(rankList.get(position).getComics().get(0).getComicsId()));
-            ReportViewExpose reportViewExpose2 = new ReportViewExpose(pages, posInfos,
-                    page, reportPosInfo2);
-            holder.binding.exposeSecond.setTag(R.id.report_event_view_tag, reportViewExpose2);
-
-            ReportViewClick reportViewClick2 = new ReportViewClick(pages, posInfos,
-                    page, reportPosInfo2);
-            holder.binding.exposeSecond.setTag(R.id.report_event_click_tag, reportViewClick2);
-            // Each slot gets its own listener class, built with the row's position and that slot's
-            // report info.
-            holder.binding.exposeSecond.setOnClickListener(new DiscoverRankClick(this, position, reportPosInfo2));
-
-        }
-        if (rankList.get(position).getComics() != null && rankList.get(position).getComics().size() >= 2) {
-            ReportPosInfo reportPosInfo2 = new ReportPosInfo();
-            reportPosInfo2.setPos("viewType" + groupIndex + "_" + rowIndex + "_" + position);
-            reportPosInfo2.setRid(rid);
-            reportPosInfo2.setContentType("comic");
-            reportPosInfo2.setContentId(String.valueOf(rankList.get(position).getComics().get(1).getComicsId()));
-            ReportViewExpose reportViewExpose2 = new ReportViewExpose(pages, posInfos,
-                    page, reportPosInfo2);
-            holder.binding.exposeFourth.setTag(R.id.report_event_view_tag, reportViewExpose2);
-
-            ReportViewClick reportViewClick2 = new ReportViewClick(pages, posInfos,
-                    page, reportPosInfo2);
-            holder.binding.exposeFourth.setTag(R.id.report_event_click_tag, reportViewClick2);
-            holder.binding.exposeFourth.setOnClickListener(new DiscoverRankClickListener2(this, position, reportPosInfo2));
-
-        }
-        if (rankList.get(position).getComics() != null && rankList.get(position).getComics().size() >= 3) {
-            ReportPosInfo reportPosInfo2 = new ReportPosInfo();
-            reportPosInfo2.setPos("viewType" + groupIndex + "_" + rowIndex + "_" + position);
-            reportPosInfo2.setRid(rid);
-            reportPosInfo2.setContentType("comic");
-            reportPosInfo2.setContentId(String.valueOf(rankList.get(position).getComics().get(2).getComicsId()));
-            ReportViewExpose reportViewExpose2 = new ReportViewExpose(pages, posInfos,
-                    page, reportPosInfo2);
-            holder.binding.exposeThird.setTag(R.id.report_event_view_tag, reportViewExpose2);
-
-            ReportViewClick reportViewClick2 = new ReportViewClick(pages, posInfos,
-                    page, reportPosInfo2);
-            holder.binding.exposeThird.setTag(R.id.report_event_click_tag, reportViewClick2);
-            holder.binding.exposeThird.setOnClickListener(new DiscoverRankClickListener3(this, position, reportPosInfo2));
-
-        }
-        if (rankList.get(position).getComics() != null && rankList.get(position).getComics().size() >= 4) {
-            ReportPosInfo reportPosInfo2 = new ReportPosInfo();
-            reportPosInfo2.setPos("viewType" + groupIndex + "_" + rowIndex + "_" + position);
-            reportPosInfo2.setRid(rid);
-            reportPosInfo2.setContentType("comic");
-            reportPosInfo2.setContentId(String.valueOf(rankList.get(position).getComics().get(3).getComicsId()));
-            ReportViewExpose reportViewExpose2 = new ReportViewExpose(pages, posInfos,
-                    page, reportPosInfo2);
-            holder.binding.exposeFirst.setTag(R.id.report_event_view_tag, reportViewExpose2);
-
-            ReportViewClick reportViewClick2 = new ReportViewClick(pages, posInfos,
-                    page, reportPosInfo2);
-            holder.binding.exposeFirst.setTag(R.id.report_event_click_tag, reportViewClick2);
-            holder.binding.exposeFirst.setOnClickListener(new DiscoverRankClickListener4(this, position, reportPosInfo2));
-
-        }
-        // Applies the setRankList binding now instead of on the next frame, so the row shows the
-        // new entry before it is measured and drawn.
-        holder.binding.executePendingBindings();
+            ReportPosInfo comicPosInfo = createPosInfo(position, "comic",
+                    String.valueOf(entry.getComics().get(i).getComicsId()));
+            tagReportViews(comicSlots[i], comicPosInfo);
+            comicSlots[i].setOnClickListener(createComicClickListener(i, position, comicPosInfo));
+        }
+    }
+
+    /**
+     * Builds report position info for a row. For groupIndex 2, rowIndex 1 and position 3 the pos is
+     * viewType2_1_3; the header and its comic slots share that pos, so only content type and id tell
+     * them apart.
+     */
+    private ReportPosInfo createPosInfo(int position, String contentType, String contentId) {
+        ReportPosInfo reportPosInfo = new ReportPosInfo();
+        reportPosInfo.setPos("viewType" + groupIndex + "_" + rowIndex + "_" + position);
+        reportPosInfo.setRid(rid);
+        reportPosInfo.setContentType(contentType);
+        reportPosInfo.setContentId(contentId);
+        return reportPosInfo;
+    }
+
+    private void tagReportViews(View view, ReportPosInfo reportPosInfo) {
+        ReportViewExpose reportViewExpose = new ReportViewExpose(pages, posInfos,
+                page, reportPosInfo);
+        view.setTag(R.id.report_event_view_tag, reportViewExpose);
+
+        ReportViewClick reportViewClick = new ReportViewClick(pages, posInfos,
+                page, reportPosInfo);
+        view.setTag(R.id.report_event_click_tag, reportViewClick);
+    }
+
+    /**
+     * Each slot gets its own listener class, built with the row's position and that slot's report
+     * info; the class matches the comic index it reads back from the entry.
+     */
+    private View.OnClickListener createComicClickListener(int slotIndex, int position, ReportPosInfo reportPosInfo) {
+        switch (slotIndex) {
+            case 0:
+                return new DiscoverRankClick(this, position, reportPosInfo);
+            case 1:
+                return new DiscoverRankClickListener2(this, position, reportPosInfo);
+            case 2:
+                return new DiscoverRankClickListener3(this, position, reportPosInfo);
+            default:
+                return new DiscoverRankClickListener4(this, position, reportPosInfo);
+        }
     }
 
     /**
